When one of the Gomoku rule tests fails, the report says almost nothing. Many checks carry no message at all, the level test reports only the row of a reply, and none of them shows the board the engine was looking at. The setup helper also fails silently: a cell listed twice, or one already holding a stone, is overwritten and the empty-cell count drifts, so a later check fails for the wrong reason. Failures should name what was expected, show the actual position and game state, and reject a broken setup at the point where it happens.

The test class builds positions by hand. It writes 1 or 2 into `b.board` and decrements `b.emptyCells` once per stone, then calls `playAt` and checks `result`, `humanWon`, `sideToMove`, `emptyCells`, `lastRow`, `lastCol` and the board array. These are assertions about a game engine. When one of them fails, the useful question is "what did the board look like, and where did the computer play?" Today almost no failure answers it.

Take the checks one at a time. `assertTrue(b.humanWon)` inside the four-direction loop has no message, so a failure does not even say which direction broke. The "four is not five" block checks `result`, `sideToMove` and the stone at the last cell without any text, and the "computer completes its own open four" block checks `lastRow`, `humanWon` and `sideToMove` the same way. For the `lastCol == 2 || lastCol == 7` check, a failure says only that false was not true. In the taken-cell test, `moveCount`, `emptyCells` and the first two array comparisons are bare as well.

The level test is the worst of these. It keeps each reply as a row and column pair, but `assertEquals(4, replies[1][0], "level 1 blocks")` reports only the row. Suppose level 1 answers at 12,6 instead of blocking on row 4. The report says the expected row was 4 and the actual row was 12. The column and the rest of the position are lost, though they are exactly what someone tuning the evaluation needs.

The second weakness is in the `board` helper. It writes `side` into each listed cell and decrements `emptyCells` without checking anything. Say a future case lists {8, 8} twice, or lists a cell that a later direct write also fills. The stone is simply overwritten, and `emptyCells` ends up one lower than 225 minus the number of distinct stones. Then a check like `assertEquals(225 - 5, b.emptyCells, ...)` fails with a count that points at the engine when the fault is in the test's setup. The level test goes further and bypasses the helper: it writes `b.board[12][4]` and `b.board[12][5]` directly and adjusts `emptyCells` by hand, so those stones get no checking at all.

So the change has two parts. The first makes a bad setup fail where it happens. The second makes every assertion carry a message that says what should hold and shows the position with the engine's state.

For setup, I split the stone-placing loop out of `board` into a `place(b, side, cells)` helper. `board` keeps its signature and behaviour for valid input. Before writing a stone, `place` checks that the row and column fall inside `b.board` and that the cell is still 0. If either check fails, it throws `IllegalArgumentException` naming the cell, and for a taken cell also the value already there plus the board. An exception fits better than an assertion here. A broken fixture is a test error, not a rule failure, and JUnit reports the two differently. The level test then places the computer's two stones through `place` instead of writing the array and adjusting `emptyCells` by hand, so it gets the same protection. The full-board draw test fills every cell on purpose and sets `emptyCells = 1` itself. It stays as it is because it is not a list of stones.

For messages, I add a `show(b)` helper. It prints one line with `result`, `humanWon`, `sideToMove`, `emptyCells` and the last move, then the board row by row, with '.' for empty, 'X' for the player (2) and 'O' for the computer (1). Any other value prints as '?'. The helper walks whatever `b.board` holds, so it assumes nothing about where the playable area starts. Every field it reads is already read by this class, so it depends on nothing new in `GomokuBoard`.

Building that string for every passing assertion would be wasteful, so the messages go through JUnit's `Supplier<String>` overloads. These exist for `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`. A lambda needs no new import. The string is built only when an assertion fails. Every variable the lambdas capture is effectively final: the per-iteration `b` and `along`, `four`, `lose`, `corner`, `won`, `reply`, `replies`, `shown`, `blocked`. In the taken-cell test, `before` is reassigned, so it appears only as an argument and never inside a lambda. Messages that already existed keep their wording as a prefix, for example "player's five along ...", "no reply after the winning stone", "still the player's turn", "the draw", "the computer has no cell left" and "a blocked two scores as blocked". The board dump follows them.

In the level test, the boards are gone by the time the assertions run. So inside the loop I store `show(b)` next to each reply, in a `shown` array indexed by level like `replies`. The level 1 and level 2 messages now include the full reply coordinates. In the example above, level 1 would report "level 1 blocks on row 4, not at 12,6" followed by the position, where today it reports only 4 against 12. The level 3 and blocked-two checks print the same position dump.

The computer-five check gets a message that spells out what is allowed. When `lastCol` is neither 2 nor 7, it reads "the computer extends its four at 3,2 or 3,7, not 3,<col>", followed by the board. The draw test's precondition `assertEquals(2, b.board[1][1])` gets a plain string message, because it checks the fixture's pattern rather than the engine.

This loosens nothing. Every expected value, every compared field and every condition stays as it is. The only changes are a message argument on each check and the new refusal of a broken setup. For all the positions in the class today, `place` sees each listed cell exactly once while it is still empty, so it writes the same stones and reaches the same `emptyCells` as the old code. One assumption needs confirming: that a new `GomokuBoard` holds 0 at every cell these tests place stones on. The existing `emptyCells` arithmetic from 225 already relies on this, so it is probably true. If it were not, the new check would report it clearly instead of hiding it.

I considered two alternatives and kept neither. Putting the state in each message as a static string would mean computing `show` on every passing call. Catching `AssertionFailedError` to append context would clutter every test. The supplier form keeps each assertion on its own line, in the style the file already uses.

@@ -14,11 +14,40 @@
 
     private static GomokuBoard board(int level, int side, int[][] cells) {
         GomokuBoard b = new GomokuBoard(level);
+        place(b, side, cells);
+        return b;
+    }
+
+    /** Puts stones on b, refusing a cell that is off the array or already taken so a setup slip fails loudly. */
+    private static void place(GomokuBoard b, int side, int[][] cells) {
         for (int[] cell : cells) {
-            b.board[cell[0]][cell[1]] = side;
+            int r = cell[0];
+            int c = cell[1];
+            if (r < 0 || r >= b.board.length || c < 0 || c >= b.board[r].length) {
+                throw new IllegalArgumentException("setup cell " + r + "," + c + " is off the board");
+            }
+            if (b.board[r][c] != 0) {
+                throw new IllegalArgumentException("setup cell " + r + "," + c + " already holds " + b.board[r][c]
+                        + "\n" + show(b));
+            }
+            b.board[r][c] = side;
             b.emptyCells--;
         }
-        return b;
+    }
+
+    /** The game state and the board for failure messages: '.' empty, 'X' the player, 'O' the computer. */
+    private static String show(GomokuBoard b) {
+        StringBuilder s = new StringBuilder();
+        s.append("result=").append(b.result).append(" humanWon=").append(b.humanWon)
+                .append(" sideToMove=").append(b.sideToMove).append(" emptyCells=").append(b.emptyCells)
+                .append(" last=").append(b.lastRow).append(',').append(b.lastCol).append('\n');
+        for (int[] row : b.board) {
+            for (int cell : row) {
+                s.append(cell == 0 ? '.' : cell == 1 ? 'O' : cell == 2 ? 'X' : '?');
+            }
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     private static int[][] copy(int[][] board) {
@@ -37,30 +66,32 @@
             GomokuBoard b = board(1, 2, new int[][] {{8 - d[0], 8 - d[1]}, {8 - 2 * d[0], 8 - 2 * d[1]},
                     {8 + d[0], 8 + d[1]}, {8 + 2 * d[0], 8 + 2 * d[1]}});
             b.playAt(8, 8);
-            assertEquals(0, b.result, "player's five along " + d[0] + "," + d[1]);
-            assertTrue(b.humanWon);
-            assertEquals(0, b.sideToMove, "nobody moves after the end");
-            assertEquals(225 - 5, b.emptyCells, "no reply after the winning stone");
+            String along = d[0] + "," + d[1];
+            assertEquals(0, b.result, () -> "player's five along " + along + "\n" + show(b));
+            assertTrue(b.humanWon, () -> "the player's five along " + along + " is the player's win\n" + show(b));
+            assertEquals(0, b.sideToMove, () -> "nobody moves after the end\n" + show(b));
+            assertEquals(225 - 5, b.emptyCells, () -> "no reply after the winning stone\n" + show(b));
         }
         GomokuBoard corner = board(1, 2, new int[][] {{11, 5}, {12, 4}, {13, 3}, {14, 2}});
         corner.playAt(15, 1);
-        assertEquals(0, corner.result, "five ending in the corner");
+        assertEquals(0, corner.result, () -> "five ending in the corner\n" + show(corner));
 
         // Four is not five: the game goes on and the computer answers.
         GomokuBoard four = board(1, 2, new int[][] {{8, 5}, {8, 6}, {8, 7}});
         four.playAt(8, 8);
-        assertEquals(-1, four.result);
-        assertEquals(2, four.sideToMove);
-        assertEquals(1, four.board[four.lastRow][four.lastCol]);
+        assertEquals(-1, four.result, () -> "four is not five\n" + show(four));
+        assertEquals(2, four.sideToMove, () -> "the player moves after the computer's reply\n" + show(four));
+        assertEquals(1, four.board[four.lastRow][four.lastCol], () -> "the last stone is the computer's reply\n" + show(four));
 
         // The computer completes its own open four rather than answer a lone stone.
         GomokuBoard lose = board(1, 1, new int[][] {{3, 3}, {3, 4}, {3, 5}, {3, 6}});
         lose.playAt(15, 15);
-        assertEquals(3, lose.lastRow);
-        assertTrue(lose.lastCol == 2 || lose.lastCol == 7);
-        assertEquals(1, lose.result, "computer's five");
-        assertFalse(lose.humanWon);
-        assertEquals(0, lose.sideToMove);
+        assertEquals(3, lose.lastRow, () -> "the computer plays on the row of its four\n" + show(lose));
+        assertTrue(lose.lastCol == 2 || lose.lastCol == 7,
+                () -> "the computer extends its four at 3,2 or 3,7, not 3," + lose.lastCol + "\n" + show(lose));
+        assertEquals(1, lose.result, () -> "computer's five\n" + show(lose));
+        assertFalse(lose.humanWon, () -> "the computer's five is not the player's win\n" + show(lose));
+        assertEquals(0, lose.sideToMove, () -> "nobody moves after the end\n" + show(lose));
     }
 
     @Test
@@ -71,18 +102,19 @@
         int[] reply = {b.lastRow, b.lastCol};
         b.playAt(8, 8);
         b.playAt(reply[0], reply[1]);
-        assertArrayEquals(before, b.board);
-        assertEquals(225 - 2, b.emptyCells);
-        assertEquals(1, b.moveCount);
-        assertEquals(2, b.sideToMove, "still the player's turn");
-        assertArrayEquals(reply, new int[] {b.lastRow, b.lastCol});
+        assertArrayEquals(before, b.board, () -> "a taken cell leaves the board as it was\n" + show(b));
+        assertEquals(225 - 2, b.emptyCells, () -> "a refused move takes no cell\n" + show(b));
+        assertEquals(1, b.moveCount, () -> "a refused move is not counted\n" + show(b));
+        assertEquals(2, b.sideToMove, () -> "still the player's turn\n" + show(b));
+        assertArrayEquals(reply, new int[] {b.lastRow, b.lastCol},
+                () -> "the last move is still the computer's reply at " + reply[0] + "," + reply[1] + "\n" + show(b));
 
         GomokuBoard won = board(1, 2, new int[][] {{8, 4}, {8, 5}, {8, 6}, {8, 7}});
         won.playAt(8, 8);
         before = copy(won.board);
         won.playAt(1, 1);
-        assertArrayEquals(before, won.board, "no stone after the end");
-        assertEquals(0, won.result);
+        assertArrayEquals(before, won.board, () -> "no stone after the end\n" + show(won));
+        assertEquals(0, won.result, () -> "a refused move keeps the player's win\n" + show(won));
     }
 
     @Test
@@ -94,38 +126,41 @@
                 b.board[r][c] = (c + 2 * r) % 4 < 2 ? 1 : 2;
             }
         }
-        assertEquals(2, b.board[1][1]);
+        assertEquals(2, b.board[1][1], "the pattern leaves (1, 1) to the player");
         b.board[1][1] = 0;
         b.emptyCells = 1;
         int[][] full = copy(b.board);
         full[1][1] = 2;
         b.playAt(1, 1);
-        assertEquals(2, b.result, "the draw");
-        assertFalse(b.humanWon);
-        assertEquals(0, b.emptyCells);
-        assertArrayEquals(full, b.board, "the computer has no cell left");
+        assertEquals(2, b.result, () -> "the draw\n" + show(b));
+        assertFalse(b.humanWon, () -> "a draw is not the player's win\n" + show(b));
+        assertEquals(0, b.emptyCells, () -> "the player's stone fills the board\n" + show(b));
+        assertArrayEquals(full, b.board, () -> "the computer has no cell left\n" + show(b));
     }
 
     @Test
     void theLevelWeighsAttackAgainstDefence() {
         // Both sides have an open two, so the best cells tie: levels 1 and 2 block, level 3 attacks.
         int[][] replies = new int[4][];
+        String[] shown = new String[4];
         for (int level = 1; level <= 3; level++) {
             GomokuBoard b = board(level, 2, new int[][] {{4, 4}, {4, 5}});
-            b.board[12][4] = 1;
-            b.board[12][5] = 1;
-            b.emptyCells -= 2;
+            place(b, 1, new int[][] {{12, 4}, {12, 5}});
             b.playAt(8, 12);
             replies[level] = new int[] {b.lastRow, b.lastCol};
+            shown[level] = show(b);
         }
-        assertEquals(4, replies[1][0], "level 1 blocks");
-        assertEquals(4, replies[2][0], "level 2 blocks");
-        assertArrayEquals(new int[] {12, 6}, replies[3], "level 3 attacks");
+        assertEquals(4, replies[1][0],
+                () -> "level 1 blocks on row 4, not at " + replies[1][0] + "," + replies[1][1] + "\n" + shown[1]);
+        assertEquals(4, replies[2][0],
+                () -> "level 2 blocks on row 4, not at " + replies[2][0] + "," + replies[2][1] + "\n" + shown[2]);
+        assertArrayEquals(new int[] {12, 6}, replies[3], () -> "level 3 attacks\n" + shown[3]);
 
         // The computer's two at (8,5) and (8,6) is closed by the player's stone at (8,7), so
         // (8,4) scores below the ends of its open two on row 2, and level 3 attacks there.
         GomokuBoard blocked = board(3, 1, new int[][] {{8, 5}, {8, 6}, {2, 10}, {2, 11}});
         blocked.playAt(8, 7);
-        assertArrayEquals(new int[] {2, 12}, new int[] {blocked.lastRow, blocked.lastCol}, "a blocked two scores as blocked");
+        assertArrayEquals(new int[] {2, 12}, new int[] {blocked.lastRow, blocked.lastCol},
+                () -> "a blocked two scores as blocked\n" + show(blocked));
     }
 }
